When an unaudit or delete that these batch interest bill tests expect to succeed is refused, the failure only says true was expected, and one test ignores the outcome of its unaudit altogether. The checks on cleared batch rows and on the loan bill's links are just as mute. Failures should state the refusal reason, the row and field, and the links found, so they can be diagnosed from the test output.

Three of the tests wrap each operation as assertTrue(run(...).isSuccess()), so the OperationResult is thrown away as soon as its flag has been read. If the unaudit of 5001 is refused, the output is "expected: <true> but was: <false>", and whatever the validator or the service said about the reason is lost. The accrual batch test is worse: it calls run for 5001 and drops the result, so a refusal there probably surfaces only later, as a wrong value on a row of 6001, which points the reader at the release logic instead of at the refused operation.

I want one small assertion, assertRunSucceeds, that takes a description of the step and the result, and fails with the texts from messages(result). That method probably comes from the shared test support class and gives a printable list; I should confirm that it copes with a result that carries no texts. I pass the finished OperationResult instead of wrapping run itself, because then the helper does not depend on the parameter types of run, and the operation, entity and id stay readable in each test. The message is built in a lambda, so nothing is collected when the operation goes through. I leave it non-static so that it works whether or not messages is static.

Two other places are equally quiet. The loop over the batch entries checks intbillid, intdetailnum and status without saying which row it is on. Suppose the second row keeps interest bill id 3002: today that reads "expected: <0> but was: <3002>", while with a row label it reads "batch 5001, entry row 1, intbillid ==> expected: <0> but was: <3002>". I count from zero, since the accrual batch test right below picks its rows with get(0) and get(1). The link checks reduce findTargetBills to a containsKey flag, so a failure hides which entities were found. Taking the key set once and printing it fixes that. If the batch loan bill link survives next to the accrual one, the message shows both names instead of a bare "expected: <false> but was: <true>".

For the refused unaudit, if the operation returns the single text "X", the output becomes "unaudit of batch 5001 was refused: [X] ==> expected: <true> but was: <false>". If a failed result carries no texts, an empty list would be printed, which still names the step and tells me the operation gave no reason.

No expected value changes, and every present check remains. The one new condition is that the accrual batch test now requires its unaudit to succeed, which its later assertions already take for granted. Both link checks now read one lookup instead of two; nothing runs between those lookups today, so they should see the same links. Holding the key set as Set<?> avoids leaning on the exact map type and needs only the java.util.Set import. To check the wording, I would temporarily point one step at a batch that cannot be unaudited and read the failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,26 +29,33 @@
         load("intbatch");
     }
 
+    /** Fails with the operation's own messages when a step that should go through is refused. */
+    private void assertRunSucceeds(String step, OperationResult result) {
+        assertTrue(result.isSuccess(), () -> step + " was refused: " + messages(result));
+    }
+
     @Test
     void unauditStepsBackAndDeletesTheInterestBillsItMadeAndClearsItsEntries() {
-        assertTrue(run("cfm_intbill_batch_loan", "unaudit", 5001).isSuccess());
+        assertRunSucceeds("unaudit of batch 5001", run("cfm_intbill_batch_loan", "unaudit", 5001));
         // The three interest bills of batch 5001 are gone, so bill() returns null for each.
         assertNull(bill("cfm_interestbill", 3001));
         assertNull(bill("cfm_interestbill", 3002));
         assertNull(bill("cfm_interestbill", 3003));
         DynamicObject batch = bill("cfm_intbill_batch_loan", 5001);
         assertEquals("A", batch.getString("billstatus"));
+        int row = 0;
         // Every batch row loses its interest bill id (0), its detail number and its status.
         for (DynamicObject entry : batch.getDynamicObjectCollection("entry")) {
-            assertEquals(0L, entry.getLong("intbillid"));
-            assertNull(entry.get("intdetailnum"));
-            assertEquals("", entry.getString("status"));
+            String where = "batch 5001, entry row " + row++;
+            assertEquals(0L, entry.getLong("intbillid"), where + ", intbillid");
+            assertNull(entry.get("intdetailnum"), where + ", intdetailnum");
+            assertEquals("", entry.getString("status"), where + ", status");
         }
     }
 
     @Test
     void unauditReleasesOnlyTheAccrualBatchRowsItWrote() {
-        run("cfm_intbill_batch_loan", "unaudit", 5001);
+        assertRunSucceeds("unaudit of batch 5001", run("cfm_intbill_batch_loan", "unaudit", 5001));
         DynamicObject preBatch = bill("ifm_intbill_batch_pre", 6001);
         DynamicObject own = preBatch.getDynamicObjectCollection("entry").get(0);
         DynamicObject other = preBatch.getDynamicObjectCollection("entry").get(1);
@@ -73,18 +81,20 @@
     @Test
     void deletingABatchBillRemovesTheLinkFromItsLoanBill() {
         // The batch is unaudited first so that it is back in status A before the delete.
-        assertTrue(run("cfm_intbill_batch_loan", "unaudit", 5001).isSuccess());
-        assertTrue(run("cfm_intbill_batch_loan", "delete", 5001).isSuccess());
+        assertRunSucceeds("unaudit of batch 5001", run("cfm_intbill_batch_loan", "unaudit", 5001));
+        assertRunSucceeds("delete of batch 5001", run("cfm_intbill_batch_loan", "delete", 5001));
         assertNull(bill("cfm_intbill_batch_loan", 5001));
         // Only the link to the batch loan bill is gone; the loan's link to the accrual batch
         // entity is kept.
-        assertFalse(BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{2001L}).containsKey("cfm_intbill_batch_loan"));
-        assertTrue(BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{2001L}).containsKey("cfm_intbill_batch_pre"));
+        Set<?> targets = BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{2001L}).keySet();
+        String found = "target entities of loan bill 2001: " + targets;
+        assertFalse(targets.contains("cfm_intbill_batch_loan"), found);
+        assertTrue(targets.contains("cfm_intbill_batch_pre"), found);
     }
 
     @Test
     void deletingAnAccrualBatchBillRemovesItsLinkToo() {
-        assertTrue(run("cfm_intbill_batch_pre", "delete", 5003).isSuccess());
+        assertRunSucceeds("delete of accrual batch 5003", run("cfm_intbill_batch_pre", "delete", 5003));
         // After 5003 is deleted, the loan bill's only remaining target entity is the batch loan
         // bill, so the accrual batch link went with it.
         assertEquals(Collections.singleton("cfm_intbill_batch_loan"),
